When the enhance screen is recreated, for example after a rotation, everything the user set on it is lost. All six adjustments go back to 50 and the preview shows the unfiltered photo again. If the eraser had replaced the photo, the straightened image comes back instead of the erased one. An open seek bar panel also closes.

Saving right after that exports the unadjusted image without any warning. The screen should come back exactly as the user left it: the same adjustment values, the same rendered preview, the same source image, and the same tool panel if one was open.

The six adjustment values live only in instance fields. Each one starts at 50 from its field initializer, and `selectedFilter` starts at 0. `onCreate` never reads `savedInstanceState`. It sets `inputBitmap` from `Activity_Straighten.straightenedBitmap`, then sets `previewBitmap = inputBitmap` and shows it.

So when the system destroys and recreates the activity for a configuration change, the fields return to their defaults. The static `previewBitmap` is overwritten with the unfiltered input.

Here is an example. Today, the user selects contrast, drags to 80 and releases. `onStopTrackingTouch` stores `contrastValue = 80` and `applyFilters` renders. After a rotation, `contrastValue` is 50 again and the preview is the raw input. Tapping contrast presets the bar to 50.

`previewBitmap` is static, and the save screen reads it directly to build its output. That means a save after rotation writes the unfiltered picture. With the change, the recreated screen reads 80 back from the bundle. It sees that one value differs from 50 and calls `applyFilters`, which rebuilds the six-filter group from the restored values. The preview, and therefore the saved image, again carries contrast 80.

The eraser path has the same gap. `onActivityResult` with `RESULT_OK` and code 223 replaces `inputBitmap` with `Activity_Eraser.resultBitmap`, but nothing records that this happened. A recreated screen takes `Activity_Straighten.straightenedBitmap` again and silently discards the erased background.

I want a boolean that is set at that point and saved. On restore, it makes `onCreate` take `Activity_Eraser.resultBitmap` as the input instead. That has to happen before the block that measures the input and assigns `previewBitmap`, so the size log, the preview and later renders all use the erased image. I only switch when `Activity_Eraser.resultBitmap` is non-null. That static can be gone after process death, and then the straightened image is the best fallback.

I use `onSaveInstanceState` and the bundle passed to `onCreate`, not the `MyPrefs` file the activity already holds. Preferences outlive the session. A new photo from the straighten screen would then open with adjustments meant for an earlier photo. The instance-state bundle is scoped to exactly this screen instance, which is what "come back as the user left it" means.

I also don't want to add new keys to a preferences file that other screens read. The `enhance` tutorial flag stays where it is and keeps its meaning.

Restoring has to wait until the views and animations exist. Reopening the panel goes through `showSeekBar`, which starts `slideUpAnimation` and later `blinkAnimation`, and it sets the header text. So I call the restore after `slideDownAnimation` is loaded in `onCreate`. By then `headerText`, `seekBar`, `seekBarLayout`, `buttonsLayout`, `okButton` and `button` are all assigned.

To reopen the panel I copy exactly what the tool buttons do in `onClick`:
- set the header from the tool's string,
- detach the seek bar listener,
- call `showSeekBar` with the stored value.

Presetting the bar therefore fires no callback and no extra render, and `showSeekBar` reattaches the listener. Two small switch helpers map `selectedFilter` to its title string and its stored value. They keep the restore from repeating the six-way if/else chains again.

Whether the panel was open is taken from `seekBarLayout.getVisibility() == View.VISIBLE` at save time. `showSeekBar` makes it visible and cancel makes it invisible. The OK path ends in `EnhanceAnimationListener`, which probably hides the panel too; that still has to be checked, but the cancel and open paths are certain.

Edge cases. If the input bitmap could not be read, `onCreate` has already called `finish()` but keeps running. Calling `applyFilters` then would show a progress dialog on a finishing activity and feed a null bitmap to GPUImage. The restore therefore returns early when `isFinishing()` is true.

When every value is still 50, I skip the render. The unfiltered `previewBitmap` assigned in `onCreate` is already correct, and a progress dialog on every rotation would just be noise.

A `selectedFilter` outside 1 to 6 never reopens the panel. This covers 0, the value before any tool is tapped. The tutorial dialog may appear at the same time as the render dialog on a first run, just as it can today when `applyFilters` is triggered. Both are independent dialogs.

On the save side, `seekBarLayout` is assigned in `onCreate` before any save can happen. The null check only protects the theoretical case where state is saved after an early failure.

Nothing changes for callers:
- `previewBitmap` stays a public static `Bitmap`, and the resize task, save screen and tests keep reading and assigning it as before.
- `applyFilters`, `showSeekBar`, `hideSeekBarLayout` and the public fields used by `EnhanceAnimationListener` keep their signatures.
- The eraser test that expects `previewBitmap` to be the very object returned by the eraser still holds. `onActivityResult` still assigns `previewBitmap = inputBitmap` and only additionally records the flag.
- The broadcast path also ends in `onActivityResult` with code 223, so the flag covers it without a separate change.

The new state keys are private to this class and live only in the instance bundle. Nothing persistent changes format.

A test should pin down four things.

First, recreating the activity after setting, say, brightness to 70 and saturation to 30 restores those two values and leaves the other four at 50. It also triggers a render, so `previewBitmap` is no longer the same object as `inputBitmap`.

Second, recreation with all values at 50 leaves `previewBitmap` identical to the input.

Third, after an eraser result with `RESULT_OK`, recreation keeps `Activity_Eraser.resultBitmap` as the input. After a recreation with the seek bar open on exposure at 65, the panel is visible again, the header shows the exposure title, and the bar sits at 65.

@@ -65,6 +65,20 @@
 	 */
 	public int brightnessValue = 50, contrastValue = 50, selectedFilter = 0, exposureValue = 50, saturationValue = 50,
 			sharpnessValue = 50, whiteBalanceValue = 50;
+	/**
+	 * True once an eraser result has replaced the straightened image, so a recreated screen takes
+	 * its input from the eraser again instead of from the straighten screen.
+	 */
+	public boolean eraserInputUsed = false;
+	private static final String KEY_CONTRAST = "enhance_contrast";
+	private static final String KEY_BRIGHTNESS = "enhance_brightness";
+	private static final String KEY_SHARPNESS = "enhance_sharpness";
+	private static final String KEY_SATURATION = "enhance_saturation";
+	private static final String KEY_EXPOSURE = "enhance_exposure";
+	private static final String KEY_WHITE_BALANCE = "enhance_white_balance";
+	private static final String KEY_SELECTED = "enhance_selected";
+	private static final String KEY_PANEL_OPEN = "enhance_panel_open";
+	private static final String KEY_ERASER_INPUT = "enhance_eraser_input";
 	public SeekBar seekBar;
 	public ImageButton okButton;
 	/**
@@ -106,6 +120,13 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_LONG).show();
             finish();
         }
+		// A recreated screen that had taken the eraser result keeps using it as its input.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERASER_INPUT, false)
+				&& Activity_Eraser.resultBitmap != null)
+		{
+			inputBitmap = Activity_Eraser.resultBitmap;
+			eraserInputUsed = true;
+		}
 		headerText = (TextView) findViewById(R.id.header_text);
 		imageView = (ImageView) findViewById(R.id.image_View1);
 		flagImage=(ImageView) findViewById(R.id.btn_fla_g);
@@ -153,6 +174,11 @@
 		View dimView = findViewById(R.id.done);
 		slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_up);
 		slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_down);
+		// Restored only once the views and animations exist, since reopening the panel needs them.
+		if (savedInstanceState != null)
+		{
+			restoreAdjustments(savedInstanceState);
+		}
 		// The tutorial keeps appearing on each launch until its button stores enhance=true.
 		if (prefs.getBoolean("enhance", false) == false)
 		{
@@ -401,6 +427,67 @@
 		});
 		seekBar.setOnSeekBarChangeListener(this);
 	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The image is re-rendered only when some
+	 * adjustment differs from 50, and the seek bar panel reopens on the selected tool if it was
+	 * open.
+	 */
+	public final void restoreAdjustments(Bundle state)
+	{
+		contrastValue = state.getInt(KEY_CONTRAST, 50);
+		brightnessValue = state.getInt(KEY_BRIGHTNESS, 50);
+		sharpnessValue = state.getInt(KEY_SHARPNESS, 50);
+		saturationValue = state.getInt(KEY_SATURATION, 50);
+		exposureValue = state.getInt(KEY_EXPOSURE, 50);
+		whiteBalanceValue = state.getInt(KEY_WHITE_BALANCE, 50);
+		selectedFilter = state.getInt(KEY_SELECTED, 0);
+		if (isFinishing() || inputBitmap == null)
+		{
+			return;
+		}
+		if (contrastValue != 50 || brightnessValue != 50 || sharpnessValue != 50 || saturationValue != 50
+				|| exposureValue != 50 || whiteBalanceValue != 50)
+		{
+			applyFilters();
+		}
+		if (state.getBoolean(KEY_PANEL_OPEN, false) && selectedFilter >= 1 && selectedFilter <= 6)
+		{
+			headerText.setText(getResources().getString(getSelectedTitleId()));
+			seekBar.setOnSeekBarChangeListener(null);
+			showSeekBar(getSelectedValue());
+		}
+	}
+	/**
+	 * Title string of the adjustment named by selectedFilter, as the tool buttons set it.
+	 */
+	public final int getSelectedTitleId()
+	{
+		switch (selectedFilter)
+		{
+			case 1: return R.string.contrast;
+			case 2: return R.string.brightness;
+			case 3: return R.string.sharpness;
+			case 4: return R.string.saturation;
+			case 5: return R.string.exposure;
+			default: return R.string.white_balance;
+		}
+	}
+	/**
+	 * Stored value of the adjustment named by selectedFilter, or 50 when none is selected.
+	 */
+	public final int getSelectedValue()
+	{
+		switch (selectedFilter)
+		{
+			case 1: return contrastValue;
+			case 2: return brightnessValue;
+			case 3: return sharpnessValue;
+			case 4: return saturationValue;
+			case 5: return exposureValue;
+			case 6: return whiteBalanceValue;
+			default: return 50;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	public final void showTutorialDialog()
 	{
@@ -450,6 +537,7 @@
 			if (requestCode == 223)
 			{
 				inputBitmap = Activity_Eraser.resultBitmap;
+				eraserInputUsed = true;
 				previewBitmap = inputBitmap;
 				imageView.setImageBitmap(inputBitmap);
 			}
@@ -511,6 +599,22 @@
 		applyFilters();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the six adjustments, the selected tool, the panel state and the image source
+		// across recreation, such as a rotation, so the screen comes back as the user left it.
+		outState.putInt(KEY_CONTRAST, contrastValue);
+		outState.putInt(KEY_BRIGHTNESS, brightnessValue);
+		outState.putInt(KEY_SHARPNESS, sharpnessValue);
+		outState.putInt(KEY_SATURATION, saturationValue);
+		outState.putInt(KEY_EXPOSURE, exposureValue);
+		outState.putInt(KEY_WHITE_BALANCE, whiteBalanceValue);
+		outState.putInt(KEY_SELECTED, selectedFilter);
+		outState.putBoolean(KEY_PANEL_OPEN, seekBarLayout != null && seekBarLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_ERASER_INPUT, eraserInputUsed);
+	}
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
